The service window lookup leaves nothing in logcat. An empty list reaches receivers as a bare false with no description, and a result broadcast to nobody vanishes silently. Make each outcome, and an undelivered result, traceable in the log without changing what receivers get.

Today the lookup ends in one of four ways: a non-empty list, an empty list, a current agent that is not an AccountUserAgent, or no network. None of them writes to the log. The two prerequisite failures at least set resultDesc, but the empty list branch only assigns result = false, so the broadcast carries false and an empty string. Someone looking at a blank screen has little to go on. The value returned by sendBroadcast is also dropped, although LocalBroadcastManager uses it to say whether any registered receiver matched the intent.

I want the messages in the branches themselves, because that is where the cause is known. A single summary just before the broadcast would be shorter, but it would lose the list size and the kind of agent found. Giving the empty case its own description would also explain it, but receivers probably show or test that text, so the explanation belongs in logcat. Ordinary outcomes go out at debug or info level; a result with no receiver is a warning, since the work was then wasted.

The agent can be null in the login branch, because instanceof is false for null, so the message has to handle that before asking for the class. I log only the class name and the number of windows, never account details or window contents. An undelivered broadcast is not necessarily a bug: a screen may have unregistered while the worker was running, so the warning should state the fact and the result value and leave it there.

With an empty list, the present code broadcasts false and "" and logs nothing; afterwards the same broadcast goes out and the log says the account has no service windows. With three windows, the broadcast still carries true and the list, and a debug line reports 3. A test should pin the extras for all four outcomes, include a null agent, and check that the warning appears only when no receiver is registered for the action.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.melvaren.lib.common.io.NetworkUtils;
 import com.melvaren.useragent.bean.MMRSrvWindow;
@@ -24,6 +25,8 @@
     public MMRSrvWindowService() {
         super("MMRSrvWindowService");
     }
+
+    private static final String TAG = "MMRSrvWindowService";
 
     private static final String ACTION_LIST_SERVICE_WINDOW = "action.listServiceWindow";
 
@@ -57,24 +60,34 @@
                 ArrayList<MMRSrvWindow> serviceWindowArrayList = ((AccountUserAgent) userAgent).getSrvWindowList();
                 if (serviceWindowArrayList.size() > 0) {
                     result = true;
+                    Log.d(TAG, "Service windows found: " + serviceWindowArrayList.size());
                     // The list extra is set only on success, so receivers should read it only when
                     // EXTRA_RESULT is true.
                     intent.putParcelableArrayListExtra(EXTRA_SRV_WINDOW_LIST, serviceWindowArrayList);
                 } else {
                     result = false;
+                    // The description stays empty here, so the log is the only place that names
+                    // the cause.
+                    Log.i(TAG, "The current account has no service windows");
                 }
             } else {
                 resultDesc = "请先登录星云账号";
+                Log.i(TAG, "Service windows not queried, current user agent is not an account: "
+                        + (userAgent == null ? "null" : userAgent.getClass().getName()));
             }
         } else {
             resultDesc = "请打开网络";
+            Log.i(TAG, "Service windows not queried, network is unavailable");
         }
 
         // Both keys are always written before broadcasting, so receivers never have to deal with a
         // missing result or description.
         intent.putExtra(EXTRA_RESULT, result);
         intent.putExtra(EXTRA_RESULT_DESC, resultDesc);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        boolean hasReceiver = LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        if (!hasReceiver) {
+            Log.w(TAG, "No receiver registered for the service window result, result=" + result);
+        }
     }
 
     @Override
